When a series has a stored line width outside 1 to 6, or a line style outside the three listed types, the width and type combos keep showing the values of the series shown before. A user can then believe the wrong width or style is in effect. The page should not show a value the selected series does not have. It should show those combos empty instead.

In setPreview the page shows the chosen series' settings by calling comboLineType.select(theEntry.getLineStyle()) and comboLineWidth.select(theEntry.getLineWidth() - 1). SWT's Combo.select does nothing when the index has no item. It neither throws nor clears the combo. So when the stored value has no entry in the combo, the combo keeps its old selection. That old selection belongs to whichever series was shown before. The width combo holds "1" to "6" at indexes 0 to 5, so valid widths are 1 to 6. The type combo has three items at indexes 0 to 2. A width of 0 or 7, or a style of 3, cannot be shown. It can come from stored preferences or from a default list, and the page then quietly shows the previous series' value.

Here is an example. Series 1 has width 3 and style 1 (Dashed), and series 2 has width 8 and style 0. Switching from series 1 to series 2 runs select(7) on the width combo, which is ignored, so "3" stays visible. The type combo correctly moves to Solid. The user sees width 3 for a series that really uses 8. The only sign of the mismatch is the chart itself. With the new lines, the width combo is cleared and shows nothing for series 2, while the type combo still shows Solid. Going back to series 1 selects index 2 again and shows "3". For a series with width 4 and style 5, the width shows "4" and the type combo is cleared instead of keeping the last style.

I prefer clearing to clamping. Clamping width 8 to "6" would show a value the series does not have, which is the same kind of wrong display as today, only predictable. Clearing is honest, and it does not touch the data. The entry's stored width and style stay as they are until the user picks a value. The combo listener then writes getSelectionIndex() + 1 or the index as before. That listener only runs on a real user selection, so it never sees index -1. If the user presses OK without touching the combos, the out-of-range value is stored unchanged, so the stored format stays the same.

To do this I add a small private helper. It selects the index when it lies between 0 and getItemCount() - 1, and otherwise calls deselectAll, which for a read-only combo leaves it without a selection or text. Both combo updates in setPreview go through it. The series combo and the color preview stay as they are. The series index comes from the combo's own selection, and the color has no combo. The existing comment about 1-based widths and 0-based indexes stays true and gets a short addition about the empty case.

A test should cover three things. It should pick a series with an in-range width after one with an out-of-range width and check the correct item is selected. It should pick an out-of-range series after an in-range one and check getSelectionIndex() is -1 for the affected combo while the other combo is still correct. It should also check that the entry's stored width and style are unchanged after only switching series.

@@ -307,11 +307,13 @@
 		List<KvrSeriesInfo> theInfoList = seriesInfoList.getSeriesInfoList();
 		int theIx = comboSerieNr.getSelectionIndex();
 		KvrSeriesInfo theEntry = theInfoList.get(theIx);
-		comboLineType.select(theEntry.getLineStyle());
+		// Values without a combo item leave the combo empty instead of showing the value of the
+		// previously shown series.
+		selectOrClear(comboLineType, theEntry.getLineStyle());
 		
 		// Stored widths are 1-based and combo indexes 0-based. For example, width 3 selects index
-		// 2.
-		comboLineWidth.select(theEntry.getLineWidth() - 1);
+		// 2, and a width outside 1 to 6 leaves the combo empty.
+		selectOrClear(comboLineWidth, theEntry.getLineWidth() - 1);
 		// Special color preview for the color icon
 		Color theColor = chartPropertyManager.getSwtColor(theEntry.getRed(), theEntry.getGreen(),
 				theEntry.getBlue());
@@ -388,6 +390,23 @@
 	} 	// addSelectionListener
 
 	/**
+	 * Selects the given index in a read-only combo, or clears the combo if the index has no item.
+	 * 
+	 * @param aCombo
+	 *            Combo to update
+	 * @param anIndex
+	 *            index to select
+	 */
+	private void selectOrClear(Combo aCombo, int anIndex) {
+		if (anIndex >= 0 && anIndex < aCombo.getItemCount()) {
+			aCombo.select(anIndex);
+		} else {
+			// Combo.select ignores indexes without an item and would keep the old selection.
+			aCombo.deselectAll();
+		}
+	}
+
+	/**
 	 * Sets the resource bundle dependent text of the apply button and computes the size.
 	 * 
 	 */
